Two of the actions behind this callable hard-wire a value that some callers need to choose. The consent-form action always builds its own outcome listener, so a screen that wants to react to the form's result has no way to supply one. The in-memory database action always asks for ":memory:", so a caller cannot name the store it opens. I'd like callers to be able to bind that one extra value when they create the callable. A value the chosen action cannot use should be rejected at creation time, not fail later on invoke. Existing two-argument uses must behave exactly as they do now.

The callable holds only two final fields, kind and target, and invoke casts target to whatever the chosen branch expects. Any value a branch needs beyond target is fixed inside that branch. Case 0 builds its outcome listener as new E1.l_2(2) on every call and wraps it in a ConsentErrorHandler, so every consent-form result goes to a listener the caller never sees. Case 12 calls b on the R2.f target with the literal ":memory:", and its comment says the name is fixed. Neither branch lets the caller choose these values. That is the gap.

Two uses of the class are known. One screen creates new DispatchingCallable(0, activity) for a button click. Elsewhere, new DispatchingCallable(2, callback) is created and invoked at once. Both use the two-argument constructor, so that constructor must keep its meaning. I therefore keep it and have it delegate to a new three-argument constructor with a null argument. Null means "use the built-in value", so both uses get exactly what they get today.

The new value goes in a third public final field, argument, beside kind and target. I keep it final and bound at construction for two reasons. The class header promises that cases share no state and that each call reads target afresh. A callable built once and invoked later, like the button handler, should also carry everything it needs from the start. A setter would make the object mutable between creation and invoke, and that does not fit how the class is used.

I considered other ways. New kind numbers, say 18 and 19, could copy cases 0 and 12 with the value taken from somewhere else. But that value would still need to come from somewhere. Packing it into target, for example an array of the R2.f and a String, would break the simple cast each branch does on target and would duplicate a long branch like case 0. Making target itself carry the extra value has the same cost. One optional argument field with a per-kind meaning keeps every branch's target cast as it is.

The main risk of one shared field is misuse. A caller could pass a String to kind 0 or a listener to kind 5. Today a wrong target only fails with a ClassCastException when invoke runs, and that can be long after construction. The javadoc says so. For the new argument I want the mistake reported where it is made. The three-argument constructor therefore checks a non-null argument against a small private static helper, argumentType, which maps kind 0 to E1.l_2.class, kind 12 to String.class and every other kind to null. If the helper returns null, the constructor throws IllegalArgumentException saying the kind takes no argument. If the argument is not an instance of the expected class, it throws naming both the expected and the actual class. A null argument is never checked, because null always means the default.

With that check in place, the casts in invoke are safe. In case 0 the listener line becomes a conditional: the bound argument cast to E1.l_2 if present, otherwise new E1.l_2(2) as before. Nothing else in case 0 changes. The ConsentErrorHandler is still built with 1 and that listener, and all codes 0 to 3 still reach it the same way. In case 12, a local String holds either the bound argument or ":memory:", and that local is passed to b. I call it boundName, not name or databaseName. Locals in this switch share one scope, case 15 already declares databaseName and case 17 declares name, so reusing either would not compile.

Here are concrete values. new DispatchingCallable(12, f) gives argument null, so invoke calls f.b(":memory:"), the same call as now. new DispatchingCallable(12, f, "cache.db") passes validation because "cache.db" is a String, and invoke calls f.b("cache.db"). Today that second form does not exist, and the only way to get a different name is to bypass the class.

For the error paths, new DispatchingCallable(5, recomposer, "x") throws IllegalArgumentException with "Kind 5 takes no argument" before any object is built. new DispatchingCallable(12, f, 42) throws "Kind 12 expects an argument of type java.lang.String but got java.lang.Integer". A kind outside 0 to 17 with a non-null argument is also rejected, because argumentType falls through to null. Such a kind would only return target, so an argument would be silently ignored otherwise.

For kind 0, new DispatchingCallable(0, activity, listener) with listener an E1.l_2 makes the ConsentErrorHandler wrap that listener instead of a fresh one. When the consent status is not 3, the branch still returns Unit without creating the handler, so a bound listener is not touched in that case. The same is true of the built-in one. The bound listener is also reused across repeated invokes of the same callable. The built-in one is created anew each time. Callers who bind one should expect it to receive results from every invoke.

Documentation needs to follow the change. The file header comment gets a sentence saying kinds 0 and 12 take an optional argument bound at construction. The class javadoc notes that the argument is checked at construction, unlike target. The kind field's comment points to which kinds accept an argument. The case 12 comment currently says the name is fixed, which would become false, so it now says the bound name is passed or ":memory:" when none was given. Case 0 gets a short comment on the listener choice. The field and both constructors get brief javadoc so the two-argument form is clearly documented as the no-argument case.

Tests should pin down several things. The two-argument constructor leaves argument null and both kinds keep their old values; for kind 12 this means a fake R2.f records ":memory:". A bound String reaches b unchanged. A bound E1.l_2 is the one passed into the handler. Construction rejects a non-null argument for kinds that take none, including an out-of-range kind, and rejects a wrong type for kinds 0 and 12, with the messages above. A null passed through the three-argument constructor behaves exactly like the two-argument form. The two known call sites need no change, and kind 2 keeps invoking its Function0 target and returning Unit.

@@ -3,7 +3,8 @@
  * integer and invoke it later. Most cases pull what they need out of target and return a new or
  * looked-up object. Others act on shared state, such as the consent cache in AppHelpers, a
  * recomposer's lock or a static file registry, and return Unit. Cases share no state with each
- * other, and each call reads target afresh.
+ * other, and each call reads target afresh. Kinds 0 and 12 also accept an optional argument,
+ * bound at construction, that replaces a value they would otherwise fix themselves.
  */
 package app.ads;
 
@@ -27,18 +28,47 @@
 /**
  * Runs one of several unrelated actions chosen by kind. target must have the type that kind's
  * branch casts it to, or a ClassCastException is thrown. Branches run only for their effect return
- * Unit.INSTANCE.
+ * Unit.INSTANCE. Unlike target, the optional argument is checked against kind when the callable is
+ * built, so a value the chosen kind cannot use fails at construction instead of on invoke.
  */
 public final class DispatchingCallable implements Function0 {
     /**
-     * Values 0 to 17 select a case in invoke; any other value returns target.
+     * Values 0 to 17 select a case in invoke; any other value returns target. Only kinds 0 and 12
+     * accept an argument.
      */
     public final int kind;
     public final Object target;
-
+    /**
+     * Optional value bound at construction. Kind 0 takes an E1.l_2 used as the consent form's
+     * listener, kind 12 takes a String passed to b instead of ":memory:". Null selects each kind's
+     * built-in value.
+     */
+    public final Object argument;
+
+    /**
+     * Builds a callable with no argument, so every kind uses its built-in values.
+     */
     public DispatchingCallable(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Builds a callable with an argument for kinds that accept one. A non-null argument for a kind
+     * that takes none, or of the wrong type, throws IllegalArgumentException.
+     */
+    public DispatchingCallable(int kind, Object target, Object argument) {
+        if (argument != null) {
+            Class<?> expected = argumentType(kind);
+            if (expected == null) {
+                throw new IllegalArgumentException("Kind " + kind + " takes no argument");
+            }
+            if (!expected.isInstance(argument)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects an argument of type " + expected.getName() + " but got " + argument.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
+        this.argument = argument;
     }
 
     @Override
@@ -49,7 +79,8 @@
                 // when that instance's status b() is 3; any other status returns Unit with no
                 // further calls.
                 Activity activity = (Activity) target;
-                E1.l_2 errorListener = new E1.l_2(2);
+                // A listener bound at construction replaces the one otherwise built here with 2.
+                E1.l_2 errorListener = argument != null ? (E1.l_2) argument : new E1.l_2(2);
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 com.google.android.gms.internal.consent_sdk.Z0_2 consentInformation = AppHelpers.consentInformation;
                 if (consentInformation == null) {
@@ -286,8 +317,10 @@
             case 11:
                 return androidx.lifecycle.U_2.g((androidx.lifecycle.g0_2) target);
             case 12:
-                // Case 12 passes the fixed name ":memory:" to b.
-                return ((R2.f) target).b(":memory:");
+                // Case 12 passes the name bound at construction to b, or ":memory:" when none was
+                // given.
+                String boundName = argument != null ? (String) argument : ":memory:";
+                return ((R2.f) target).b(boundName);
             case 13:
                 c2.u_2 source = (c2.u_2) target;
                 return source.m.b(source.n);
@@ -334,4 +367,18 @@
                 return target;
         }
     }
+
+    /**
+     * Returns the type kind accepts as its argument, or null when kind takes none.
+     */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return E1.l_2.class;
+            case 12:
+                return String.class;
+            default:
+                return null;
+        }
+    }
 }
